The offload socket thread only recognises Docker and CRI-O hosts when it decides whether the agent runs on a container host. Many Kubernetes nodes now run containerd directly, with neither a Docker server nor a CRI-O socket. On such hosts the agent is treated as a plain host: the container flag is never set and no bind address is chosen, so the Java offload server starts as if no containers were present. containerd hosts should be detected as container hosts and bound to the agent's own address, the same way CRI-O hosts are today.

Today the host check runs once, before the first cycle. It gets a DockerContainers instance, which is null on Windows. If that instance reports a Docker server, the container flag is set and the Docker internal IP, or the agent address when that IP is loopback, is written into the shared SocketIpSelectorUtil. If there is no Docker server, it probes for CRI-O. When that also fails, nothing is written at all. The Java server start later reads javaSocketUtil.isContainerzHost(), so a host the check does not recognise gets whatever that singleton held before, which is probably the non-container default.

The gap is the runtime that sits under most current Kubernetes nodes. A containerd node has no dockerd, so isDockerServer is false. It has no /var/run/crio/crio.sock, so isCrioContainer returns false at its socket check, before it runs any command. The branch then ends without touching javaSocketUtil, and the node is treated as a bare host even though the monitored JVMs sit inside pods.

I want a third probe in the same chain: Docker first, then CRI-O, then containerd. This order matters. A Docker host also runs containerd under the hood, and the Docker branch already handles it with a better bind address taken from the Docker internal IP, so containerd must only be asked when both earlier checks fail. I nest the new probe in the else of the CRI-O test rather than running it alongside. A host that is both CRI-O and containerd is unlikely, but if it happens the CRI-O answer wins, and the binding outcome is the same either way.

For the binding I follow CRI-O, not Docker. containerd has no equivalent of the Docker internal IP that the file already obtains, so the agent address is the only candidate. The CRI-O branch sets the container flag, resolves getAgentIp, logs it at trace level, stores it as the container host IP, and sets the agent-IP bind flag unconditionally. Copying those five lines into a second branch would make two places that must drift together. I move them into one private helper, bindToAgentIp, and call it from both branches. The CRI-O path keeps its exact behaviour and log text, including setting the bind flag even when getAgentIp fell back to 127.0.0.1. I reword the comment above the branch so it states this for both runtimes.

The probe itself is a new public method, isContainerdContainer, placed next to isCrioContainer and shaped like it. A test already calls isCrioContainer on a fresh instance, so a public method with no arguments can be exercised the same way. It returns false at once on non-Linux systems. It returns false when neither /run/containerd/containerd.sock nor /var/run/containerd/containerd.sock exists. On most distributions /var/run is a link to /run, but checking both costs nothing and covers systems where it is not. I keep the two paths in a static array next to the thread name rather than inline, so the socket list is easy to find.

After the socket check, the probe runs "ctr version" through EgUtilities, just as the CRI-O probe runs crictl. ctr prints a client section and, when it can reach the daemon, a line beginning "Server:". I match that prefix after trimming and lower-casing. A "Client:" section alone does not count. ctr prints that locally even when it cannot talk to the socket, for example when the agent user lacks permission.

Here I part from the CRI-O probe. That probe only falls back to the ps listing when crictl printed nothing. For containerd I fall back whenever ctr did not confirm a server. An installed ctr that is refused by the socket still prints client lines. If I copied the CRI-O rule, that case would skip ps and wrongly report a bare host.

The ps fallback greps for "containerd". This is the same shell pipeline style the CRI-O probe uses, and it has a trap: the grep process itself shows up in the listing with the search word on its command line. The CRI-O fallback never guards against that. I do not change that code here, but in the new method I skip any line that contains "grep", so only a real containerd or containerd-shim process counts. Lines are null-checked before they are trimmed. The CRI-O loop trims first and checks for null afterwards, which would fail on a null entry.

Exceptions are handled the way the CRI-O probe handles them. Anything thrown is logged to the discovery logger with the tag and the throwable, and the method returns false, so a failed probe reads as a non-containerd host. Because checkHostType runs outside the loop's try block, an escaping exception would end the thread before the first cycle. The catch inside the method is therefore required, not just style.

The summary info line at the end of checkHostType gains an isContainerdHost field next to isDockerHost and isCrioHost. Without it, support staff would see false, false on a containerd node and have no sign that a third check ran. The local variable declaration grows accordingly, and the method's javadoc now says that containerd is probed only when the CRI-O probe also fails. The header comment mentions the runtimes the single host check covers.

First example: a Kubernetes worker with containerd only. It has /run/containerd/containerd.sock, no crio.sock, and ctr version prints "Client:", a version line, then "Server:" and its version. Under the present lines, isDockerHost is false, isCrioHost is false, javaSocketUtil is left untouched, and the info line logs false, false. Under the new lines, the ctr output has a line that starts with "Server:" after trimming, so isContainerdHost is true. bindToAgentIp sets the container flag, resolves the first non-loopback, non-link-local IPv4 address, say 10.0.4.17, stores it as the host IP, and sets the bind flag. The Java server then starts with isContainerzHost() returning true.

Second example: the same node with ctr not installed, so the command yields no lines. The ps fallback returns "root 812 1 0 09:14 ? 00:03:11 /usr/bin/containerd" and "root 2241 2230 0 09:30 ? 00:00:00 grep containerd". The second line is skipped because it contains "grep". The first matches, and the result is again true. On a plain Linux box without either socket path, the method returns false at the socket check, no command runs, and the outcome is exactly what it is today.

What does not change is also worth stating. Windows still skips every container probe, because getDockerInstance returns null there. Docker hosts never reach the new code. CRI-O hosts go through the same steps, now via the helper. Detection still happens once per thread run, as the comment before the call says.

A test should pin down four things. A non-Linux os.name gives false without running anything. A missing socket gives false. A ps listing whose only match is the grep line gives false. The CRI-O path still sets the bind flag even when the agent address falls back to 127.0.0.1.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread that keeps the agent's Java and Node.js BTM offload socket servers open or
  * closed to match current settings. After an optional startup delay it runs a single container
- * host check, then loops forever. Each cycle reads the socket configuration from
+ * host check (Docker, then CRI-O, then containerd), then loops forever. Each cycle reads the
+ * socket configuration from
  * "eg_agentTests.ini" and the agent's current tests, starts a server that is not running when the
  * offload port flag is set or a matching test is present, and otherwise closes a server that was
  * started. checkHostType must run first because it writes the container flag and bind IP into the
@@ -32,6 +33,11 @@
 	
 	private String logPrefix = " [BTMOffloadServerSocketCreater] ";
 	private static final String threadName = "BTM_Offload_Server_Socket_Creator";	
+	/**
+	 * Socket paths whose presence lets the containerd probe go on to run commands; either one is
+	 * enough.
+	 */
+	private static final String[] CONTAINERD_SOCKS = { "/run/containerd/containerd.sock", "/var/run/containerd/containerd.sock" };
 	/**
 	 * Shared singleton: checkHostType writes the container flag and bind IP into it, and
 	 * socket4JavaTechnology reads the flag back when starting the Java server.
@@ -226,10 +232,10 @@
 	
 	/**
 	 * Docker is checked first; CRI-O is probed only when a DockerContainers instance exists but
-	 * does not report a Docker server.
+	 * does not report a Docker server, and containerd only when the CRI-O probe also fails.
 	 */
 	private void checkHostType() {
-		boolean isDockerHost = false, isCrioHost = false;
+		boolean isDockerHost = false, isCrioHost = false, isContainerdHost = false;
 		DockerContainers dockConObj = getDockerInstance();
 		if(dockConObj != null) {
 			
@@ -252,19 +258,32 @@
 					javaSocketUtil.setContainerHostIp(ip, AgentStartupLogger.logger);
 				}
 			}else {// Crio server check
-				// For CRI-O the agent address is always used and the bind flag always set, even
-				// when getAgentIp fell back to 127.0.0.1.
+				// For CRI-O and containerd the agent address is always used and the bind flag
+				// always set, even when getAgentIp fell back to 127.0.0.1.
 				isCrioHost = isCrioContainer();
 				if(isCrioHost) {
-					javaSocketUtil.setIsContainerZHost(true);
-					String agentIp = getAgentIp();
-					AgentStartupLogger.logger.trace("{} Agent IP for binding : {} ",logPrefix,agentIp);
-					javaSocketUtil.setContainerHostIp(agentIp, AgentStartupLogger.logger);
-					javaSocketUtil.setAgentIpAsBindIp(true);
-				}
-			}
-		}
-		AgentStartupLogger.logger.info("{} isDockerHost : {} , isCrioHost : {}, dockConObj : {}",logPrefix,isDockerHost,isCrioHost,dockConObj);	
+					bindToAgentIp();
+				}else {// containerd server check
+					isContainerdHost = isContainerdContainer();
+					if(isContainerdHost) {
+						bindToAgentIp();
+					}
+				}
+			}
+		}
+		AgentStartupLogger.logger.info("{} isDockerHost : {} , isCrioHost : {}, isContainerdHost : {}, dockConObj : {}",logPrefix,isDockerHost,isCrioHost,isContainerdHost,dockConObj);	
+	}
+	
+	/**
+	 * Marks the host as a container host and binds the offload socket to the agent address, for
+	 * runtimes that expose no internal host IP of their own.
+	 */
+	private void bindToAgentIp() {
+		javaSocketUtil.setIsContainerZHost(true);
+		String agentIp = getAgentIp();
+		AgentStartupLogger.logger.trace("{} Agent IP for binding : {} ",logPrefix,agentIp);
+		javaSocketUtil.setContainerHostIp(agentIp, AgentStartupLogger.logger);
+		javaSocketUtil.setAgentIpAsBindIp(true);
 	}
 	
 	private String getAgentIp() {
@@ -352,4 +371,73 @@
 		}
 		return isCrio;
 	}
+	
+	/**
+	 * Non-Linux hosts and hosts without a containerd socket give false at once; otherwise the
+	 * "ctr version" output is scanned for a server section, and when that does not confirm a
+	 * running daemon the ps listing is scanned for a containerd process.
+	 */
+	public boolean isContainerdContainer() {
+		String osName = System.getProperty("os.name").toLowerCase();
+		String tag     = "[ContainerdHostFinder]";
+		boolean isContainerd = false;
+		try {
+			if (osName.indexOf("linux") < 0) return isContainerd;
+			boolean sockFound = false;
+			for (int s = 0; s < CONTAINERD_SOCKS.length; s++) {
+				if (new File(CONTAINERD_SOCKS[s]).exists()) {
+					sockFound = true;
+					break;
+				}
+			}
+			if (!sockFound) {
+				APMDiscoveryLogger.discoveryLogger.info("{} {} No CONTAINERD SOCK found ",logPrefix,tag);
+				return false;
+			}
+
+			EgUtilities egUtil = EgUtilities.createInstance();
+			String cmd = "ctr version";
+			ArrayList cmdOut = egUtil.getCommandOutputLines(cmd);
+			APMDiscoveryLogger.discoveryLogger.warn("{} {} [EG_EVENT_INFO] containerd cmd:  {} & output: {} ",logPrefix,tag,cmd,cmdOut);
+			if (cmdOut != null) {
+				for (int i = 0; i < cmdOut.size(); i++) {
+					String cmdLine = (String)cmdOut.get(i);
+					if (cmdLine == null)    continue;
+					// Only a server section shows that ctr reached the daemon; the client
+					// section is printed even when the socket refuses the agent user.
+					if (cmdLine.trim().toLowerCase().startsWith("server:")) {
+						APMDiscoveryLogger.discoveryLogger.info("{} {} CONTAINERD server found",logPrefix,tag);
+						isContainerd = true;
+						break;
+					}
+				}
+			}
+
+			// The ps fallback runs whenever ctr did not confirm a running daemon.
+			if (!isContainerd) {
+				cmd = "ps -aef | grep \"containerd\"";
+				cmdOut = egUtil.getCommandOutputLines(cmd);
+				APMDiscoveryLogger.discoveryLogger.warn("{} [EG_EVENT_INFO] {} containerd ps cmd  {} & output: {} ",logPrefix,tag,cmd,cmdOut);
+				if (cmdOut == null || cmdOut.size() == 0) {
+					return false;
+				}
+				for (int i = 0; i < cmdOut.size(); i++) {
+					String cmdLine = (String)cmdOut.get(i);
+					if (cmdLine == null)    continue;
+					cmdLine = cmdLine.trim().toLowerCase();
+					// The grep process itself carries the search word, so it never counts.
+					if (cmdLine.indexOf("grep") >= 0) continue;
+					if (cmdLine.indexOf("containerd") >= 0) {
+						APMDiscoveryLogger.discoveryLogger.info("{} {} CONTAINERD found in the process list ",logPrefix,tag);
+						isContainerd = true;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// As with CRI-O, a failed probe reads as a non-containerd host.
+			APMDiscoveryLogger.discoveryLogger.warn("{} {} Exception occurred ",logPrefix,tag,e);
+		}
+		return isContainerd;
+	}
 }
